Building a row in the client order list is harder to read than it should be. The same method that fills a row also looks up six child views one by one, and it repeats the same color call for each of three order statuses and again for both highlight states. The few real decisions, which status gets which color and when a row is highlighted, get lost in that repetition. Please simplify the row code so each rule is stated once. Rows must look exactly as they do now, including recycled ones, and callers must need no changes.

The row method does three jobs in one stretch. When there is no view to reuse, it inflates the layout, creates an empty ViewHolder and fills its six fields from outside. It then writes the texts, and finally it picks two colors, one for the status label and one for the row background. None of this is wrong, but the choices that matter are buried in plumbing.

The status color shows it best. The switch on item.status.id has three arms, and each one repeats the whole chain of holder.statusView.setTextColor around ResourceUtils.getColor. Only the color resource differs: soft_red for STATUS_NEW, strong_green for STATUS_CREATED, dark_gray for everything else. The background has the same shape, with an if and an else that both call holder.layoutView.setBackgroundColor and differ only in very_light_gray against white.

I want the choice separated from its application. For the status, a small private method, getStatusColorId, returns the color resource id for an order, and the row code makes one setTextColor call with the result. The background choice is a single condition between two values, so a conditional expression held in a local named backgroundId is enough. A second method there would cost more reading than it saves.

The helper takes the whole ClientOrderListItem rather than a bare status id. The row code already holds the item, and the expression inside the switch stays exactly item.status.id, so I don't have to assume anything about how that field is declared. It returns the resource id, not the resolved color, which keeps it to a pure mapping and leaves ResourceUtils.getColor to the one place that touches the view.

The view lookups belong with the ViewHolder. It is the class that declares layoutView, the five text views and nothing else, yet today it is created empty and relies on someone else to complete it. A constructor that takes the row view and does the same six findViewById calls makes a holder complete from the moment it exists. The ids and the TextView casts stay the same. In the row code, the creation branch then reads as inflate, create the holder, tag, and auto-size, with setTag still coming before AutoLayoutUtils.autoSize.

I considered a lookup table from status to color instead of a switch. With two named statuses and a fallback, a table would need its own setup and a default on every read, so it would be no shorter and less direct. I also considered moving all the binding into the ViewHolder, but the background depends on selectedPosition and the row's position, which are the adapter's concern. That would only shift the tangle somewhere else.

Recycling is the edge case to protect. A reused row may still carry a red label or a gray highlight from its previous order, so both colors have to be written on every bind, not just when they are special. That holds here: the helper returns a value on every path, its default arm included, and the conditional always yields one of two backgrounds, after which both setters run unconditionally. The comments explaining this need to stay next to those calls, while the sentence listing red, green and gray moves to the helper, where the mapping now lives.

Take an order whose status id is STATUS_NEW, bound at position 2 while selectedPosition is 2. Today the first switch arm sets the label to soft_red and the if branch sets the background to very_light_gray. With the new code getStatusColorId returns R.color.soft_red and backgroundId is R.color.very_light_gray, so the same two colors reach the same two views. If that view is then reused at position 3 for an order that is neither new nor created, both versions give dark_gray text on white. With selectedPosition at -1, no position matches and every row is white either way.

The order of work within a bind is also unchanged. The status name is still read and set before the color is chosen, so an order with a missing status still fails at the same statement as now. The surrounding program creates the adapter, sets its items and selection, and reads back the selected order; none of those entry points are involved, since both the helper and the holder are private to the adapter.

A test would pin down the visible result rather than the structure. It should bind one order of each kind, new, created and some other status, and compare the label color with the matching resource. It should also bind a highlighted row, pass that same view back for a position that isn't selected, and expect a white background with the second order's own status color. Those checks should hold both before and after this work, which is the point of a pure simplification.

@@ -86,18 +86,26 @@
         return position;
     }
 
+    /**
+     * New orders are red, created ones are green, and every other status is gray.
+     */
+    private int getStatusColorId(ClientOrderListItem item) {
+        switch (item.status.id) {
+            case OrderStatusBean.STATUS_NEW:
+                return R.color.soft_red;
+            case OrderStatusBean.STATUS_CREATED:
+                return R.color.strong_green;
+            default:
+                return R.color.dark_gray;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mobile_order_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.layoutView = convertView.findViewById(R.id.layout);
-            holder.tableNameView = (TextView) convertView.findViewById(R.id.tv_table_name);
-            holder.dishCountView = (TextView) convertView.findViewById(R.id.tv_dish_count);
-            holder.totalView = (TextView) convertView.findViewById(R.id.tv_order_total);
-            holder.orderCountView = (TextView) convertView.findViewById(R.id.tv_order_count);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tv_order_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             AutoLayoutUtils.autoSize(convertView);
         } else {
@@ -111,28 +119,14 @@
         holder.totalView.setText(String.format(Locale.getDefault(), "%.2f", item.total));
         holder.orderCountView.setText(String.valueOf(item.order_count));
         holder.statusView.setText(item.status.getStatusName());
-        // New orders are red, created ones are green, and every other status is gray. The color is
-        // set on each bind so a recycled row never keeps an old status color.
-        switch (item.status.id) {
-            case OrderStatusBean.STATUS_NEW:
-                holder.statusView.setTextColor(ResourceUtils.getColor(R.color.soft_red));
-                break;
-            case OrderStatusBean.STATUS_CREATED:
-                holder.statusView.setTextColor(ResourceUtils.getColor(R.color.strong_green));
-                break;
-            default:
-                holder.statusView.setTextColor(ResourceUtils.getColor(R.color.dark_gray));
-                break;
-        }
+        // The color is set on each bind so a recycled row never keeps an old status color.
+        holder.statusView.setTextColor(ResourceUtils.getColor(getStatusColorId(item)));
 
         // 突出显示被选中的一行
-        if (selectedPosition == position) {
-            // Both branches set a color so that a recycled row which was highlighted before goes
-            // back to white.
-            holder.layoutView.setBackgroundColor(ResourceUtils.getColor(R.color.very_light_gray));
-        } else {
-            holder.layoutView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        }
+        // The background is set on each bind so that a recycled row which was highlighted before
+        // goes back to white.
+        int backgroundId = selectedPosition == position ? R.color.very_light_gray : R.color.white;
+        holder.layoutView.setBackgroundColor(ResourceUtils.getColor(backgroundId));
 
         return convertView;
     }
@@ -141,6 +135,15 @@
         View layoutView;
         TextView tableNameView, dishCountView, totalView, orderCountView;
         TextView statusView;
+
+        ViewHolder(View rowView) {
+            layoutView = rowView.findViewById(R.id.layout);
+            tableNameView = (TextView) rowView.findViewById(R.id.tv_table_name);
+            dishCountView = (TextView) rowView.findViewById(R.id.tv_dish_count);
+            totalView = (TextView) rowView.findViewById(R.id.tv_order_total);
+            orderCountView = (TextView) rowView.findViewById(R.id.tv_order_count);
+            statusView = (TextView) rowView.findViewById(R.id.tv_order_status);
+        }
     }
 
 }
